The voice card button can't really pause. A second tap after a pause reloads the clip and plays it again from the start. It also reports a new play of the card to the server, so one listen can be counted several times. When the hosting screen pauses playback on its own, the button keeps showing the pause icon. Tapping after a pause should continue from where the clip stopped and should not report another play. The icon should always match the real state. Switching the view to a different card should never resume the previous card's audio.

Right now playCard has only two paths. If the source is non-empty and started is false, it calls reset, setUp with voiceSrc, start, and then sends a PlayVoiceCardRequest(8, cardId, 0) through Task. In every other case it switches to the play icon and calls pause. Pausing clears started, so the next tap fails the started check and takes the first path again. The clip is reloaded from the beginning and a second request goes out. The class keeps no record of whether something is already loaded, so it cannot tell a paused card from one that was never played.

Take a concrete case. A card plays for twenty seconds of a sixty-second clip, the user taps pause, then taps play. Today the second tap runs reset, then setUp(voiceSrc), then start. Playback restarts at zero and a second PlayVoiceCardRequest(8, cardId, 0) is sent for the same listen. What I want is a bare start that resumes at about twenty seconds, with no request. Because of that, the header comment's phrase "starting the card fresh and pausing" describes exactly the behaviour I am replacing.

The missing piece is a record of which source is currently loaded into the player. I will add a field, loadedSrc, which holds the source that setUp last loaded and that has not since been reset or played to the end. The fresh path sets it right after setUp. The reset and autoCompletion overrides clear it alongside started, and onDestroy clears both. The fresh path calls reset before setUp, which clears loadedSrc, and then assigns it again. That ordering is intentional and stays correct.

With that field, playCard gets three outcomes instead of two. If started is true or the source is empty, it pauses, exactly as today. The old condition was the non-empty-and-not-started test, and its complement is the started-or-empty test, so the pause path fires in the same cases as before. If the source equals loadedSrc, it shows the pause icon and calls only start, which sets started again. Otherwise it runs the existing fresh sequence and sends the request. The request is therefore sent once per fresh load, which is what "played the card" should mean.

Resuming relies on AudioController's start continuing a paused player without a new setUp. That is probably how it works, since start after pause is the normal media-player contract and the class already separates setUp from start. It still has to be checked on a device. I considered tracking the position from progress and seeking back to it instead. But no seek call is available on this class, and the progress override only passes values through to super. Relying on start is the smaller and more natural route.

When a clip finishes, autoCompletion clears loadedSrc. A tap after the end therefore counts as a new listen: it reloads, plays from the start and reports again. That matches the current behaviour for a completed clip, and it is the sensible meaning of "play again".

The second gap is the icon. The hosting activity checks isPlaying and calls pause directly, probably when it goes to the background. Today only playCard and autoCompletion change the icon, so after an external pause the button still shows the pause icon even though nothing is playing. I will move the icon update into the pause override, so every pause switches the button to the play icon no matter who calls it. The assignment inside playCard's pause branch becomes redundant but harmless. I am leaving it, so that this branch still reads the same way as the other two.

Pausing now keeps the clip loaded, so a reused view needs care. setVoiceCard can be called with a new card while the old one is loaded or paused. Without a guard, a tap would resume the old audio under the new card's button, or start would keep the old clip going. Before storing the new values, I compare the incoming cardId and voiceSrc with the stored ones using TextUtils.equals, which treats two nulls as equal. If either differs and loadedSrc is not null, I call reset and set the play icon. A different card id with the same source also triggers the reset. That way the new card gets its own fresh load and its own play report.

Setting the same card again keeps the paused position, because nothing changes. On the first call, as the user space screen does after loading, loadedSrc is still null, so no reset happens and behaviour matches today. The existing visibility logic and its comment stay exactly as they are.

The empty-source case still falls into the pause path. With no source, voiceSrc.equals is never reached, so there is no null dereference on the resume check. Calling reset when nothing was set up is already what the fresh path does on the very first tap, so the reset in setVoiceCard introduces no new kind of call on the player.

I have to correct the comments that this work makes false. The header now describes pause, resume and fresh start, and explains which of them send the request. The comment above the branches in playCard now explains the three paths. A short comment on the new field explains what it tracks, and another in pause explains why the icon is set there. The public surface does not change. isPlaying, pause and onDestroy keep their signatures. The hosting screen's only visible difference is that its pause now also resets the icon, which is the point.

A test should pin down several things. Pause then play calls start without setUp and sends exactly one request across both taps. Play to completion then play sends a second request. An external pause leaves the play icon showing. Setting a different card id or source while paused makes the next tap reload rather than resume. Setting the same card again keeps the resume path.

@@ -1,9 +1,12 @@
 /*
  * Plays one voice card from a single play button, using the AudioController playback it extends.
  * setVoiceCard stores the card id and source and shows the button only when the source is
- * non-empty. A click goes to playCard, which toggles between starting the card fresh and pausing.
- * The choice depends on started, which start sets and pause, reset and autoCompletion clear. Each
- * fresh start also sends a PlayVoiceCardRequest for the card through Task.
+ * non-empty; switching to a different card drops whatever was loaded for the previous one.
+ * A click goes to playCard, which pauses a playing card, resumes a paused card where it stopped,
+ * or starts the card fresh when nothing is loaded for the current source. The choice depends on
+ * started, which start sets and pause, reset and autoCompletion clear, and on loadedSrc, which a
+ * fresh start sets and reset, autoCompletion and onDestroy clear. Only a fresh start sends a
+ * PlayVoiceCardRequest for the card through Task; resuming does not.
  */
 package com.welreza.huahuo.function.message.voice;
 
@@ -23,6 +26,10 @@
 
     private boolean started;
 
+    // The source that setUp last loaded into the player and that has not finished or been reset
+    // since. A click with voiceSrc equal to it resumes instead of loading the card again.
+    private String loadedSrc;
+
     private String voiceSrc;
     private String cardId;
 
@@ -37,8 +44,17 @@
     }
 
     public void setVoiceCard(String cardId, String voiceSrc) {
+        boolean sameCard = TextUtils.equals(this.cardId, cardId)
+                && TextUtils.equals(this.voiceSrc, voiceSrc);
         this.cardId = cardId;
         this.voiceSrc = voiceSrc;
+        // A different card must not resume the audio of the previous one, so anything loaded for
+        // it is dropped and the button goes back to the play icon. Setting the same card again
+        // keeps a paused position.
+        if(!sameCard && loadedSrc != null){
+            reset();
+            playButton.setImageResource(R.drawable.icon_voicecard_play_message);
+        }
         // Unlike the two-user controller, the visibility is set both ways, so a reused view shows
         // the button again once a card with a source is set.
         if(TextUtils.isEmpty(voiceSrc)){
@@ -56,20 +72,25 @@
 
     private void playCard(ImageView book){
         playButton.setImageResource(R.drawable.icon_voicecard_play_message);
-        // A click while started is true pauses. Otherwise, with a non-empty source, reset clears
-        // the old state, setUp loads voiceSrc and start sets started. An empty source falls
-        // through to the pause branch.
-        if(!TextUtils.isEmpty(voiceSrc) && !started){
+        // A click while started is true pauses, and so does a click with an empty source. A click
+        // on a paused card whose source is still loaded resumes it from where it stopped without
+        // reporting another play. Otherwise reset clears the old state, setUp loads voiceSrc,
+        // start sets started and the play is reported.
+        if(started || TextUtils.isEmpty(voiceSrc)){
+            book.setImageResource(R.drawable.icon_voicecard_play_message);
+            pause();
+        }else if(voiceSrc.equals(loadedSrc)){
+            book.setImageResource(R.drawable.icon_voicecard_pause_message);
+            start();
+        }else {
             book.setImageResource(R.drawable.icon_voicecard_pause_message);
             reset();
             setUp(voiceSrc);
+            loadedSrc = voiceSrc;
             start();
             Task.create(this)
                     .with(new PlayVoiceCardRequest(8, cardId, 0))
                     .execute();
-        }else {
-            book.setImageResource(R.drawable.icon_voicecard_play_message);
-            pause();
         }
     }
 
@@ -77,18 +98,22 @@
     public void pause() {
         super.pause();
         started = false;
+        // The hosting screen also pauses directly, so the icon follows every pause here.
+        playButton.setImageResource(R.drawable.icon_voicecard_play_message);
     }
 
     @Override
     public void reset() {
         super.reset();
         started = false;
+        loadedSrc = null;
     }
 
     @Override
     public void autoCompletion() {
         super.autoCompletion();
         started = false;
+        loadedSrc = null;
         playButton.setImageResource(R.drawable.icon_voicecard_play_message);
     }
 
@@ -105,5 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        started = false;
+        loadedSrc = null;
     }
 }
